A colorable border part can end up holding a paint adaption with no paint to apply it to. This happens when the paint node is deleted, when an adaption is passed in or set without a paint, and when the XML names no paint or one that never resolves. Such a leftover has no visible effect, but it still travels with the config, for instance when one edge is copied to another. A part without a paint should never carry an adaption, and setting one there should report no change. On import, the adaption should appear together with its paint.

The comment on the paintAdaption field says the value is used only while paintElement is non-null and is reset whenever the paint element changes. That is a rule about the pair: an adaption describes a variation of a particular paint and means nothing alone. The code does not hold to it. In nodeKilled the reference is cleared while the adaption is deliberately kept, so the most drastic change of paint, its deletion, is the one that leaves the adaption behind.

There are three more ways into the same state. The constructor stores whatever two arguments it gets, including a null paint with a real adaption. setPaintAdaption compares the new value with the old one and never looks at paintElement. importXML assigns the adaption unconditionally, even when the color attribute is absent and no reference setter is registered, or when the setter is registered and never called.

For drawing this is harmless, since the getPaintBuilder documentation says the result without a paint is gray and any adaption is ignored. The state is still visible to others, though. EdgeConfigElement copies another edge by calling setPaintElement and then setPaintAdaption with the other edge's values, so an orphan spreads from edge to edge. It also builds equals, hashCode and XML output on top of the superclass, so two parts that both draw gray probably compare as different and the leftover probably gets written out. I would rather remove the state than teach every reader to ignore it.

Take a part with paint P and adaption A, and delete P. Under the present lines nodeKilled leaves paintElement null and paintAdaption still A. Under the new lines both are null, which is the same state as a part built with no paint and no adaption. If a caller then calls setPaintAdaption with some adaption B, today the method stores B and returns true although nothing can look different. With the change the stored value stays null and the method returns false, so a caller that uses the result to decide whether to announce a change is no longer misled.

The alternative would be to mask the adaption on the way out, returning null from the getter when there is no paint. That leaves the stale value in the field, and every place that reads the field directly would need the same condition. Normalizing where the field is written is smaller and easier to reason about. The field is private, so the writers are all in this class. One small static helper, getApplicableAdaption, expresses the rule for the constructor, the setter and the import, while nodeKilled simply clears both fields because it already knows the paint is gone.

Refusing an adaption on a part without a paint could in principle hurt a caller that sets the adaption first and the paint second. The field comment already says that the adaption is reset when the paint changes, so that order should not preserve the value today either. The copying in EdgeConfigElement uses the safe order, paint first. I choose to ignore the value quietly instead of throwing, because copying an edge that has no paint is legitimate and must keep working, and passing null in that case still returns false as before.

Import needs more care, because paintElement is legitimately null between reading the XML and resolving the reference. If importXML simply applied the helper at the end, it would throw away every adaption, including the good ones. So the adaption is read up front into a final local, and the reference setter assigns the paint and the adaption together. If the setter is never called, neither field is filled. If it is called with null, the cast passes null through and the helper drops the adaption as well. A node of the wrong type still fails on the cast exactly as it does now; that is a different question and I leave it alone.

For example, an element with adaption attributes but no color attribute gives paintElement null and a non-null paintAdaption today, assuming initPaintAdaption finds something to read. Under the new lines both stay null, because the adaption is only read when colorUUID is non-null. No attribute is renamed or reinterpreted, so files with a resolvable paint load to the same final pair.

The one timing difference is that getPaintAdaption returns null until the reference is resolved, where today it answers right after construction. The same period already has a null paintElement, so code that inspects the part then is working with half a config anyway. It still has to be checked that nothing compares or copies edges in the middle of an import and relies on the early adaption.

Tests should pin down the constructor with a null paint, setPaintAdaption returning false without a paint and true with one, and both fields being null after the referenced node is killed, while killing an unrelated node leaves the pair intact. For import, I want a resolved reference giving both values, a missing color attribute giving neither, and a reference that never resolves giving neither. The comments that describe the old behavior, including the one on getPaintBuilder, have to change along with the code.

@@ -37,8 +37,9 @@
 	@Nullable
 	private PaintConfigElement paintElement;
 	/**
-	 * Used only while paintElement is non-null. It is reset to null whenever the paint element
-	 * changes.
+	 * Always null while paintElement is null, because there is nothing to adapt then. It is reset
+	 * to null whenever the paint element changes, which includes the deletion of the referenced
+	 * node.
 	 */
 	@Nullable
 	private PaintAdaption paintAdaption;
@@ -52,17 +53,18 @@
 	 * @param paintAdaption
 	 *        The {@link PaintAdaption} to set on this border-part.
 	 *        Set <code>null</code> to use the original {@link PaintConfigElement} without adaption.
+	 *        Ignored if there is no {@link PaintConfigElement} to adapt.
 	 */
 	protected AbstractColorableBorderPartConfig(PaintConfigElement paintElement, PaintAdaption paintAdaption)
 	{
 		super();
 		this.paintElement = paintElement;
-		this.paintAdaption = paintAdaption;
-	}
-
-	/**
-	 * The fields are filled by importXML. paintElement stays null until the handler calls the
-	 * registered reference setter.
+		this.paintAdaption = getApplicableAdaption(paintElement, paintAdaption);
+	}
+
+	/**
+	 * The fields are filled by importXML. Both stay null until the handler calls the registered
+	 * reference setter, which assigns the paint element together with its adaption.
 	 */
 	protected AbstractColorableBorderPartConfig(DOMImportExportHandler importExportHandler, LNElement elementToImport)
 	{
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * There are three cases. With no paint element the result is a new gray builder, and any
-	 * adaption is ignored. With a paint element and no adaption, the element's own builder is
+	 * There are three cases. With no paint element there is no adaption either, and the result is
+	 * a new gray builder. With a paint element and no adaption, the element's own builder is
 	 * returned. With both set, the adaption is applied to the element's builder and the result is
 	 * cast to PaintBuilder.
 	 */
@@ -122,11 +124,14 @@
 	@Override
 	public boolean setPaintAdaption(PaintAdaption paintAdaption)
 	{
-		// Returns true only when the value actually differs. For example, null replaced by null
-		// returns false.
-		if (!Util.equals(this.paintAdaption, paintAdaption))
-		{
-			this.paintAdaption = paintAdaption;
+		// Without a paint element there is nothing to adapt, so any given adaption counts as null.
+		PaintAdaption applicableAdaption = getApplicableAdaption(this.paintElement, paintAdaption);
+
+		// Returns true only when the stored value actually differs. For example, null replaced by
+		// null returns false, and so does any adaption set while there is no paint element.
+		if (!Util.equals(this.paintAdaption, applicableAdaption))
+		{
+			this.paintAdaption = applicableAdaption;
 
 			return true;
 		} else
@@ -214,11 +219,12 @@
 	@Override
 	public void nodeKilled(AbstractDOMNode killedNode)
 	{
-		// When the referenced paint node is deleted, the reference is cleared but the adaption is
-		// kept, and getPaintBuilder then returns gray.
+		// When the referenced paint node is deleted, the reference is cleared together with the
+		// adaption that belonged to it, and getPaintBuilder then returns gray.
 		if (Util.equals(killedNode, paintElement))
 		{
 			paintElement = null;
+			paintAdaption = null;
 		}
 	}
 
@@ -251,22 +257,33 @@
 	 */
 	private void importXML(DOMImportExportHandler importExportHandler, LNElement elementToImport)
 	{
-		// If the "color" attribute is absent, no setter is registered and paintElement stays null.
+		// If the "color" attribute is absent, no setter is registered and both fields stay null.
+		// Adaption attributes without a paint are ignored.
 		UUID colorUUID = XMLUtil.getUUIDOrNull(elementToImport, "color");
 		if (colorUUID != null)
 		{
-			// The setter assigns paintElement when the handler calls it with the node registered
-			// under colorUUID.
+			final PaintAdaption importedAdaption = PaintAdaption.initPaintAdaption(elementToImport);
+
+			// The setter assigns paintElement and its adaption when the handler calls it with the
+			// node registered under colorUUID. If that never happens, both fields stay null.
 			importExportHandler.addReferenceSetter(colorUUID, new DOMImportExportHandler.DefaultReferenceSetter<AbstractDOMNode>()
 			{
 				@Override
 				public void setReference(AbstractDOMNode value)
 				{
 					paintElement = (PaintConfigElement) value;
+					paintAdaption = getApplicableAdaption(paintElement, importedAdaption);
 				}
 			});
 		}
-
-		this.paintAdaption = PaintAdaption.initPaintAdaption(elementToImport);
+	}
+
+	/**
+	 * Returns the given adaption if there is a paint element it can be applied to, otherwise null.
+	 */
+	@Nullable
+	private static PaintAdaption getApplicableAdaption(@Nullable PaintConfigElement paintElement, @Nullable PaintAdaption paintAdaption)
+	{
+		return paintElement != null ? paintAdaption : null;
 	}
 }
